The host-group option popup always shows its "set option" submenu as enabled, whatever the current mode allows. If the mode lets neither option action through, or lets them in only as greyed-out or hidden entries, the user can still highlight and open a submenu that offers nothing to click. The popup should show that submenu disabled whenever it holds no entry the user can actually choose. It should keep its normal appearance when at least one option action is usable. The submenu's label, its position in the popup and the order of its entries must not change.

Right now `getPopupMenu` builds two actions, `HGSetSimpleOptionAction` and `HGSetOptionAction`. It creates a `CMenu` labelled from the `HGMENU_SETOPTION` resource and places a hidden placeholder menu ahead of it in the popup. Both actions then go into the submenu through the static `DFPopupMenu.addAction(sub, actions[i], m)`. The submenu itself is never touched again, so it always appears enabled, whatever `addAction` did with each action.

The `ConmanMode` argument is passed into `addAction` and nowhere else. It is probably there so that `addAction` can leave out, hide or grey out actions the current mode does not permit. That creates a case the popup does not handle. When neither action ends up as a usable entry, the user still sees an active "set option" item, hovers over it, and gets either an empty cascade or a cascade of items that cannot be clicked. The sibling host-group menus put their actions straight into the popup, so there each disabled action shows up greyed out on its own. Only this class hides the actions one level down, so only this class needs to reflect their state on the submenu.

The fix belongs right after the loop that fills the submenu. At that point the submenu contains exactly what `addAction` chose to put there, and I can inspect the result instead of guessing at the rules `addAction` applies. If no entry is usable, the submenu is disabled. I keep it in the popup rather than removing it. Removing it would change which component sits at index 1, and the comment above the placeholder says the visible submenu sits at that index. A greyed-out entry also tells the user that the option settings exist but are not available right now, which is better than having them vanish.

One alternative would be to ask each `CAction` whether it is enabled before adding it, and decide from that. That would duplicate whatever logic `addAction` applies with the mode, and it would miss cases where `addAction` hides an item or skips it entirely. Checking the built submenu covers all of these the same way.

I put the check in a small private static helper that walks the submenu's items. `JMenu.getItem` returns null for separators and for any component that is not a `JMenuItem`, so null entries are skipped. An item only counts if it is both visible and enabled. An empty submenu naturally comes out as having nothing usable. The helper needs `javax.swing.JMenuItem`, so that import is added next to the existing `JMenu` import. The file header describes how this popup differs from its siblings, so I extend it with the new behaviour.

Two examples. Suppose the mode admits both actions and `addAction` adds them as enabled items. The submenu has two items, the helper finds the first one visible and enabled, and the submenu stays enabled. The popup looks exactly as it does today. Now suppose the mode admits neither action and `addAction` adds nothing. Today the submenu has `getItemCount()` of 0 but is still enabled and opens onto nothing. With the check it is shown disabled. A middle case: both items are added but disabled. Today the user can open the submenu and find two grey entries. With the check the submenu itself is grey.

Nothing else changes. The label, the hidden placeholder, the order in which the two actions are added and the returned `DFPopupMenu` are all as before. `equals`, the getters and `getParentObj` are untouched, so the property panels and tree nodes that build or read this object see no difference. Disabling happens after `dfm.add(sub)`, which is harmless for a Swing component that is not yet shown.

A test should build the popup with a mode that permits both option actions and assert that the component at index 1 is an enabled `JMenu` with two items. With a mode that permits neither, the same component should be disabled. If such a mode makes `addAction` insert disabled items rather than skip them, the test should also confirm the submenu is disabled in that case. The helper could be tested directly as well: a menu holding only a separator, one holding a hidden item, and one holding a single enabled item should give false, false and true.

@@ -2,11 +2,13 @@
  * Represents the option settings of one host group on a controller port. Equality uses controller,
  * port and host group number, and the parent is the DFViewObjHG for that single group. Its popup
  * differs from the sibling host-group menus: the two option-setting actions go into a submenu
- * instead of directly into the popup.
+ * instead of directly into the popup. When the current mode leaves that submenu without any visible,
+ * enabled entry, the submenu is shown disabled so that it cannot be opened onto nothing usable.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -58,7 +60,27 @@
         // in the array.
         for (int i = 0; i < actions.length; i++)
             DFPopupMenu.addAction(sub, actions[i], m);
+        // The mode may leave the submenu empty, or holding only hidden or disabled entries. An
+        // active cascade with nothing to choose is misleading, so grey the submenu out instead.
+        // It stays in the popup so that it keeps its position at component index 1.
+        if (!hasUsableItem(sub)) {
+            sub.setEnabled(false);
+        }
         return dfm;
+    }
+
+    /**
+     * Tells whether the menu holds at least one item that is both visible and enabled.
+     * Separators and other non-item components are ignored.
+     */
+    private static boolean hasUsableItem(JMenu menu) {
+        int count = menu.getItemCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem item = menu.getItem(i);
+            if (null == item) continue;
+            if (item.isVisible() && item.isEnabled()) return true;
+        }
+        return false;
     }
 
     public DFViewObj getParentObj() {
